A log that stops in the middle of an entry, after a crash or a failed write, is cut short silently on restart, and later appends land behind the damaged bytes, where the next restart misreads them. A length of zero or less even passes as an entry.

Such a spot should count as the end of the log, and the restart information should say where the log ends and how many bytes were ignored. New entries must follow the last whole entry. A failed append or a failed reset must not leave a log that cannot be read back, and reopening the log for reading must start from its beginning.

The log is a chain of length-prefixed entries, and reading it works only as long as every prefix is where the previous entry ends. hasNextInputEntry follows that chain, writeLogentry extends it, and both rely on m_fileLength. The trouble is that m_fileLength means the size of the file on the reading side, while the writing side needs the end of the last whole entry. The two differ exactly when something has gone wrong, which is the situation a log exists for.

Take a file of 110 bytes whose whole entries end at 100, with a prefix of 20 at that offset. Today 104 is within 110, so the prefix is read, m_nextInputOffset becomes 124, and the method returns false. That is the right answer for the loop in RedoHandler, but nobody learns that 10 bytes were passed over, and m_fileLength stays at 110.

If an entry with a 30-byte body is appended in that state, it goes to offset 110 and the file grows to 144. On the next read the prefix 20 at offset 100 suddenly fits, because 124 is now within 144. The method reports an entry made of six old bytes and the first fourteen bytes of the new one. The new entry is lost and the reader gets nonsense. Probably a checkpoint resets the log soon after a restart and hides this, but the class should not depend on that.

The second gap is the lower bound. The present check only asks whether m_nextInputOffset plus length stays within m_fileLength. With 16 zero bytes behind offset 100 in a 116-byte file, length is 0, 104 is within 116, and the result is true for an entry without a body. A negative length passes just as easily and moves m_nextInputOffset backwards. No real entry has an empty body, since each one carries at least its type, so anything below one has to mean the end of the log.

With the new check both examples end at 100. The method compares the prefix with the bytes that are left, and on a mismatch it calls markBrokenEnd. For the first file that adds "log ends at 100, 10 bytes ignored (entry length 20)" to the restart info; for the second it names 16 bytes and length 0. One to three stray bytes, too few for a prefix, are reported in the same way. A log that ends exactly at an entry boundary adds no text at all.

markBrokenEnd also moves m_fileLength back to the end of the last whole entry, so the next append starts at 100 rather than 110. Moving the offset alone is not enough: a short new entry would cover only part of the old bytes and leave the rest behind it, to be taken for another prefix. So the file has to be cut to m_fileLength before the write, and m_leftoverAtEnd remembers that this is due.

I keep that as a flag instead of comparing the file size on every append. A comparison would also shorten a file whose end this object has never determined, and it would cost a size query per entry. With the flag, the normal path of an append does the same file operations as now, and cutting happens only after a known problem. cutLeftover still looks at the real length first, because setLength with a larger value would extend the file with meaningless bytes.

Appends have the same weakness without any crash. Suppose m_fileLength is 100 and a 504-byte entry fails after 300 bytes. The offset is not advanced, so the file is 400 bytes long and the next entry, say 54 bytes, covers 100 to 154. Everything from 154 to 400 belongs to the failed entry, and a restart reads four of its bytes as a length. appendEntry therefore takes a failed write back at once, and if even that fails, the flag stays set and the next append tries again before it writes. The caller still receives the original exception.

A failed write raises a question about the entry buffer too: whether EntryOutputStream empties itself when writeToFile breaks off still has to be checked. Rather than depend on it, appendEntry replaces the buffer after a failure, which is cheap because it is the exceptional case. A failure while serializing or opening comes before appendEntry and keeps its present handling.

The reset has its own version of the problem. createOrResetOutFile assigns m_fileLength only after the header has been written. If the old end was 5000 and opening the file or writing the header fails, the offset is still 5000 for a log that is starting afresh, and the next writeLogentry seeks there. Setting m_fileLength to 0 before the file is opened fixes the offset, but an entry at 0 would then sit where the header belongs.

For that reason the header text is remembered and writeLogentry writes the missing header before its entry when m_fileLength is 0. Refusing the append would be the alternative, but the caller already had its exception from the reset, and the later write may well succeed. The header moves into writeHeader with the same content and order as now: version number, then path, mode, text and checkpoint time. It gets a buffer of its own because the waiting entry has already been serialized into m_entryOutput by then.

On the reading side, getInputStream opens a new stream but leaves m_currInputOffset and m_nextInputOffset where an earlier pass stopped, so a second pass on the same object would measure from the wrong place. Resetting them belongs here, since the broken-end report is only as good as these offsets. The state m_inputBroken is cleared there as well; until then it keeps hasNextInputEntry at false, because the stream stands behind the rejected prefix and a later append must not make it look readable again.

What callers see stays narrow. The loop in RedoHandler still ends on false, writeLogentry still returns the start offset of the entry, and the stored layout does not change. The visible difference is the longer text behind RESTART in the system information, whose column size should take it, though that has to be checked. markBrokenEnd is synchronized because it changes the offset that the synchronized writers use.

Tests should build small files by hand: a prefix reaching past the end, a zero and a negative prefix, two stray bytes, and a clean end that adds no text. Each broken case should then append one entry and read the log again, expecting the old whole entries followed by the new one. A file of two bytes in total should still give a null stream, now with the ignored bytes named. The failing append and the failing header need a way to make the write break off, and should check the file length afterwards and the success of the next append.

@@ -5,8 +5,10 @@
  * and writeBooleanTrue changes one byte inside an entry already written. For reading,
  * getInputStream closes the output side, opens an InStreamWithLargeObj and consumes the header;
  * hasNextInputEntry then steps over length prefixes while the entry bodies are read from the
- * returned stream. The write-side methods synchronize on the instance, while the input-side
- * methods do not.
+ * returned stream. Bytes behind the last whole entry are named in the restart info and cut off
+ * before the next append, and an append that fails is taken back, so that new entries always
+ * follow the last whole one. The write-side methods synchronize on the instance; on the input
+ * side only markBrokenEnd does, because it moves the append offset.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -32,7 +34,23 @@
 	 * Appends go here rather than to the file pointer, because writeBooleanTrue moves that pointer
 	 * into earlier entries.
 	 */
-	private long m_fileLength = 0;		// actual file length
+	private long m_fileLength = 0;		// end of last whole entry
+	/**
+	 * True while the file may hold bytes behind m_fileLength: the rest of an incomplete entry found
+	 * while reading, or of an append that failed. They must be cut off before the next append,
+	 * because a shorter entry would leave some of them behind it.
+	 */
+	private boolean m_leftoverAtEnd = false;
+	/**
+	 * True after the input has ended at something that is not a whole entry. The stream is then no
+	 * longer positioned at an entry, so nothing more may be read from it.
+	 */
+	private boolean m_inputBroken = false;
+	/**
+	 * Text of the last requested reset; null before the first one. Kept for a header that could not
+	 * be written during the reset itself.
+	 */
+	private String m_headerText = null;
 	private RandomAccessFile m_outFile = null;
 	private InStreamWithLargeObj m_inStream = null;
 	private File m_fileDesc;
@@ -63,6 +81,36 @@
 	
 	void addRestartInfo(String text) {
 		m_restartInfo += "; " + text;
+	}
+	
+	/**
+	 * Writes one buffered entry at m_fileLength and moves m_fileLength behind it. If the write
+	 * fails, m_fileLength stays where it is and the part already written is cut off again.
+	 */
+	private void appendEntry(EntryOutputStream entryOutput) throws IOException {
+		if(m_leftoverAtEnd) {
+			cutLeftover();
+		}
+		// Set for the duration of the write, so that it remains set if the write breaks off.
+		m_leftoverAtEnd = true;
+		try {
+			// This explicit seek is needed because writeBooleanTrue may have left the pointer
+			// inside an earlier entry.
+			m_outFile.seek(m_fileLength);
+			entryOutput.writeToFile(m_outFile);
+			m_fileLength = m_outFile.getFilePointer();
+			m_leftoverAtEnd = false;
+		}
+		finally {
+			if(m_leftoverAtEnd) {
+				// the buffer may still hold the failed entry
+				m_entryOutput = new EntryOutputStream();
+				try {
+					cutLeftover();
+				}
+				catch (IOException e) {;}	// the next append tries again
+			}
+		}
 	}
 	
 	synchronized void closeFile(Console cons) throws IOException {
@@ -112,22 +160,14 @@
 					DataFile.dropFile(m_fileDesc, cons);
 				}
 			}
+			// The old entries are gone from here on. If opening the file or writing the header
+			// fails, the next append finds offset 0 and writes the header first.
+			m_fileLength = 0;
+			m_headerText = text;
 			// open file
 			openOutputFile(cons);			
 			m_lastCheckpoint = Utilities.getTime();
-			String versionData = m_fileDesc.getPath() + '(' 
-						+ (m_isSyncFile ? READ_WRITE_SYNC_MODE : "rw")
-						+ "); " + text + "; " 
-						+ m_lastCheckpoint;			
-
-			// write version number of log file
-			DatabaseOutputStream outStream = m_entryOutput.getStream();
-			// The header goes through the same entry buffer as the log entries, so getInputStream
-			// reads it back as the first length-prefixed entry.
-			outStream.writeInt(VERSION_LOG);		
-			outStream.writeString(versionData);	
-			m_entryOutput.writeToFile(m_outFile);
-			m_fileLength = m_outFile.getFilePointer();
+			writeHeader();
 			m_entriesExists = false;
 		
 			flushFile(cons);
@@ -136,6 +176,17 @@
 		catch (Exception e) {throw new IOException(e.toString());}
 	}
 		
+	/**
+	 * Shortens the output file to m_fileLength. The length is compared first, because setLength
+	 * would extend a file that is already shorter.
+	 */
+	private void cutLeftover() throws IOException {
+		if(m_outFile.length() > m_fileLength) {
+			m_outFile.setLength(m_fileLength);
+		}
+		m_leftoverAtEnd = false;
+	}
+	
 	synchronized void flushFile(Console cons) throws IOException {
 		// In rw mode the file is closed after writing and reopened on the next write; in rws mode
 		// writes already reach the device synchronously, so the handle stays open.
@@ -174,8 +225,15 @@
 		catch (IOException e) {throw e;} 
 		catch (Exception e) {throw new IOException(e.toString());}
 
+		// The new stream starts at the file's beginning, wherever an earlier one has stopped.
+		m_currInputOffset = 0;
+		m_nextInputOffset = 0;
+		m_inputBroken = false;
+		// Until reading shows otherwise, the whole file is taken to consist of entries.
 		m_fileLength = m_fileDesc.length();
-		// A file too short to hold even a complete header counts as an empty log.
+		m_leftoverAtEnd = false;
+		// A file too short to hold even a complete header counts as an empty log; if it holds any
+		// bytes at all, hasNextInputEntry has added them to the restart info.
 		if(!hasNextInputEntry()) {
 			m_fileLength = 0;
 			return null;
@@ -208,22 +266,43 @@
 	}
 		
 	boolean hasNextInputEntry() throws IOException {
-		boolean hasEntry = false;
+		if(m_inStream == null || m_inputBroken) {
+			return false;
+		}
+		long bytesLeft = m_fileLength - m_nextInputOffset;
+		if(bytesLeft <= 0) {
+			return false;	// regular end behind a whole entry
+		}
+		if(bytesLeft < 4) {
+			markBrokenEnd("no complete length prefix");
+			return false;
+		}
 		
 		// Reads only the 4-byte prefix, so the caller must consume exactly that many body bytes
 		// before the next call. A prefix whose body runs past the end, such as length 20 at offset
-		// 100 in a 110-byte file, yields false, ending the log there.
-		if(m_inStream != null && m_nextInputOffset + 4 <= m_fileLength) {
-			m_currInputOffset = m_nextInputOffset;
-			m_nextInputOffset += 4;
-			int length = m_inStream.readInt();
-			
-			if(m_nextInputOffset + length <= m_fileLength) {
-				hasEntry = true;
-			}
-			m_nextInputOffset += length;
-		}
-		return hasEntry;
+		// 100 in a 110-byte file, ends the log there. So does a length below 1, as found in a
+		// file that ends with zero bytes, because every entry has at least its type.
+		int length = m_inStream.readInt();
+		if(length < 1 || length > bytesLeft - 4) {
+			markBrokenEnd("entry length " + length);
+			return false;
+		}
+		m_currInputOffset = m_nextInputOffset;
+		m_nextInputOffset = m_currInputOffset + 4 + length;
+		return true;
+	}
+
+	/**
+	 * Ends the log behind the last whole entry, which is at m_nextInputOffset. The bytes from there
+	 * on are named in the restart info, and the next append will replace them.
+	 */
+	private synchronized void markBrokenEnd(String reason) {
+		long ignored = m_fileLength - m_nextInputOffset;
+		addRestartInfo("log ends at " + m_nextInputOffset + ", " + ignored
+						+ " bytes ignored (" + reason + ")");
+		m_fileLength = m_nextInputOffset;
+		m_leftoverAtEnd = true;
+		m_inputBroken = true;
 	}
 
 	private void openOutputFile(Console cons) throws IOException {			
@@ -263,6 +342,27 @@
 		m_entriesExists = true;
 	}	
 	
+	/**
+	 * Writes version number and description as the first entry of an empty log. The header is
+	 * length-prefixed like any log entry, so getInputStream reads it back as the first one. It has
+	 * a buffer of its own, because m_entryOutput may already hold the entry that is to follow.
+	 */
+	private void writeHeader() throws IOException {
+		try {
+			String versionData = m_fileDesc.getPath() + '('
+						+ getLogFileMode()
+						+ "); " + m_headerText + "; "
+						+ m_lastCheckpoint;
+			EntryOutputStream headerOutput = new EntryOutputStream();
+			DatabaseOutputStream outStream = headerOutput.getStream();
+			outStream.writeInt(VERSION_LOG);
+			outStream.writeString(versionData);
+			appendEntry(headerOutput);
+		}
+		catch (IOException e) {throw e;}
+		catch (Exception e) {throw new IOException(e.toString());}
+	}
+	
 	synchronized long writeLogentry(Logentry logentry, Console cons) throws IOException {
 		// The entry is serialized into the buffer before the file is touched, so a failure in
 		// writeToStream writes nothing to the file.
@@ -270,15 +370,15 @@
 		if(m_outFile == null) {
 			openOutputFile(cons);
 		}
+		// A reset that failed before its header was written leaves the log without one.
+		if(m_fileLength == 0 && m_headerText != null) {
+			writeHeader();
+		}
 		long offset = m_fileLength;		
 		if(cons != null) {
 			logentry.printContents(cons, Long.toString(offset));
 		}
-		// This explicit seek is needed because writeBooleanTrue may have left the pointer inside
-		// an earlier entry.
-		m_outFile.seek(offset);				
-		m_entryOutput.writeToFile(m_outFile);
-		m_fileLength = m_outFile.getFilePointer();
+		appendEntry(m_entryOutput);
 		m_entriesExists = true;			
 		// Returns the entry's start offset, which is the form writeBooleanTrue takes.
 		return offset;
